The welcome consent test only covers a store whose configuration has `OTWU_ONETRUST_ENABLED` set to `true`. Nothing checks that the setting matters: if the welcome screen opened the consent banner for every store, the test would still pass. Please also cover a store where the setting is `false`. Its welcome screen, given the same time to settle, must not show the privacy dialog. The existing case must keep all its checks on the opened dialog, the stored choice and the dismissal. Shoppers in stores that switch this off should never meet a consent banner by accident.

The present test builds one store, puts `OTWU_ONETRUST_ENABLED` to `"true"` in its configuration, launches `Host`, waits 3000 ms and asserts that the welcome fragment has a `PrivacyDialog` among its child fragments. It then accepts and checks the stored choice, `shouldShowBanner()` and the dismissal. All of this runs with the setting on. The test therefore shows that the banner can open, but not that the setting has any part in opening it.

A concrete regression makes the gap clear. Suppose the welcome screen stops reading the configuration and always opens the dialog. With the store at `"true"`, `fragments.any { it is PrivacyDialog }` gives true, `assertTrue` passes, and the rest of the test passes as well. With a second store at `"false"`, the same regression still makes that expression true, but there the assertion is `assertFalse`, so the test fails and points at the cause. With correct behaviour the expression gives false for the second store and both cases pass.

The second case needs the same long `StoreBo` constructor call, the same session setup, the same launch and wait, and the same walk through the two fragment managers. Copying all of that would leave two blocks that differ in a single string, and a reader would have to compare them to find it. I prefer a helper that takes a Boolean and installs the store, and another that takes the runner and returns the welcome fragment. Each test then states only what is specific to it.

The Boolean goes into the configuration through `toString()`, so `true` gives exactly the `"true"` that the test uses today, and the existing case sees the same store as before. `false` gives `"false"`. I write the setting as `"false"` and do not drop the entry, because a missing entry would test the app's default, which is a different question. The app probably treats any value other than true as off, but an explicit `"false"` is the case a store's configuration would really state.

The shared wait matters more than it looks. An assertion that something is absent is only worth as much as the moment at which it is made: looked up immediately after launch, the dialog would be missing in either case. When one helper does both the wait and the lookup, the second case looks after the same 3000 ms that are enough for the first case to find the dialog. If someone later shortens the wait too far, the first case fails, so the second cannot quietly become meaningless on its own.

The lookup also protects the negative case from one empty kind of success. Each `!!` throws if the activity has no primary navigation fragment or the nav host has no current destination. A broken launch therefore ends in an exception, not in an empty list of child fragments that happens to satisfy `assertFalse`. It does not prove that the destination is still the welcome screen after the wait. That is probably so, since the first case relies on it too, and I leave the lookup as it is.

I considered asserting `OneTrustHolder.shouldShowBanner()` in the new case as well, but I leave it out. With the setting off, the SDK is perhaps never initialised, and the holder's answer may then describe only the state of the SDK and not the store's setting. What a shopper notices is the dialog, so the dialog is what the test should pin down. For the same reason I do not read `lastInteractionType` there.

One thing has to be checked when both cases run in the same class: `OneTrustHolder` is reached statically, so it may carry state from one test to the other. If an accepted choice survived, the negative case could pass because consent is already stored and not because the setting is off. Robolectric normally gives each test fresh application data, so the stored choice is probably gone, but running the negative case alone settles it. The session is not affected, because each case assigns `SessionHolder.session` before it launches. I also give the second `StartRunner` its own name, since the name is probably a label for the run.

The helper that returns the fragment has a block body, so it needs an explicit return type, and `Fragment` has to be imported. The comments need attention too: the file header and the class KDoc describe only the store with the setting on, and each should say that the opposite setting is covered. The explanations of the wait and of the fragment lookup move into the helper together with the code they explain. No assertion of the existing case is dropped or weakened.

@@ -3,11 +3,14 @@
  * configuration turns OTWU_ONETRUST_ENABLED on. After a 3 s wait, the welcome screen must hold a
  * PrivacyDialog among its child fragments. Tapping "Accept all" must record BANNER_ALLOW_ALL in
  * the OneTrust SDK, stop OneTrustHolder from asking for the banner again, and remove the dialog.
+ * A second case turns OTWU_ONETRUST_ENABLED off for the same store: after the same wait, the
+ * welcome screen must hold no PrivacyDialog.
  */
 package es.braratra.android.project.onboarding
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import session.SessionHolder
 import com.inditex.oyshotwu.R
@@ -32,6 +35,7 @@
 /**
  * The welcome screen of a store with OneTrust on: once its intro has played, the consent banner
  * opens over it, and accepting stores the choice, after which the banner is no longer due.
+ * With OneTrust off, the welcome screen stays free of the banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeConsentTest {
@@ -54,23 +58,36 @@
         }
     }
 
-    @Test
-    fun consentBannerOpensFromWelcomeAndStoresTheChoice() {
+    /** Starts a session with a Spain store whose configuration turns OneTrust on or off. */
+    private fun useSpainStore(oneTrustEnabled: Boolean) {
         val store = StoreBo(
             1, "", "ES", "Spain", "", true, emptyList(), emptyList(),
             StoreDetailBo(LocaleBo("EUR", 2, "", ""), LocationBo(0.0, 0.0, 0.0), XMediaBo(0, emptyList(), emptyList(), emptyList()), 0),
-            listOf(ConfigurationBo("OTWU_ONETRUST_ENABLED", "true")), true, emptyList(), "ES"
+            listOf(ConfigurationBo("OTWU_ONETRUST_ENABLED", oneTrustEnabled.toString())), true, emptyList(), "ES"
         )
         // The store is the only value in the session: no language, profile or base URL is set.
         SessionHolder.session = MemorySession(mutableMapOf("KEY_STORE" to store))
+    }
 
-        val runner = StartRunner("welcome-consent", Host::class.java)
+    /**
+     * Launches the host and returns its welcome screen. Every case waits equally long here, so
+     * a missing dialog is judged after the same time in which an expected one opens.
+     */
+    private fun openWelcome(runner: StartRunner): Fragment {
         val host = runner.launch() as Host
         // Gives the welcome intro and the banner time to appear before the dialog is looked up.
         runner.perform("wait 3000")
         // Walks from the activity's NavHostFragment to its current destination, the welcome
         // screen; each !! throws if that level has no primary fragment.
-        val welcome = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        return host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    @Test
+    fun consentBannerOpensFromWelcomeAndStoresTheChoice() {
+        useSpainStore(oneTrustEnabled = true)
+
+        val runner = StartRunner("welcome-consent", Host::class.java)
+        val welcome = openWelcome(runner)
         assertTrue(welcome.childFragmentManager.fragments.any { it is PrivacyDialog })
 
         runner.perform("tap \"Accept all\"")
@@ -79,4 +96,13 @@
         // Accepting must also dismiss the dialog, not only store the choice.
         assertFalse(welcome.childFragmentManager.fragments.any { it is PrivacyDialog })
     }
+
+    @Test
+    fun consentBannerStaysClosedWhenTheStoreTurnsOneTrustOff() {
+        useSpainStore(oneTrustEnabled = false)
+
+        val welcome = openWelcome(StartRunner("welcome-consent-off", Host::class.java))
+        // Only the dialog is checked: with OneTrust off, the SDK may never have been started.
+        assertFalse(welcome.childFragmentManager.fragments.any { it is PrivacyDialog })
+    }
 }
